ShengHuoFragment spells out its page reload three times: once for pull-to-refresh and once in each of the two retry handlers, whose bodies are identical. A later change to how the page reloads could easily miss one. The header image handling reads the same value twice and guards it only the second time, the adapter is cached on top of a helper that is already lazy, and one lifecycle override does nothing but forward. Please remove this repetition and make the setup code easier to follow. What the page shows and does must stay the same.

The fragment has three ways to ask for fresh content: pulling the list down, retrying from the empty state and retrying from the error state. Each one calls getViewModel().loadPageData(true) by itself. The two retry handlers go further and match line for line, since each first calls DefaultLoadSwitchClick.onEmptyClick(this, data) and then reloads. The class comment already describes this as one shared call, but the code only keeps that promise as long as someone keeps three copies in step.

The cure is to make that sentence literally true. One private function holds the loadPageData(true) call, and a second one holds the retry sequence and ends by calling the first. The refresh callback uses the reload function directly, because a pull does not involve the load-state switch and must not start calling onEmptyClick. That is why I want two small functions and not one: a single function with a flag for the switch step would save a few lines and cost clarity.

Another option is to let onErrorRetry simply call onEmptyRetry. It is shorter, but it ties one overridable callback to another, so anything later added for the empty case would silently apply to errors too. A neutral private function keeps the two callbacks as equals, and either can diverge without disturbing the other.

The error handler calls onEmptyClick, which looks a little odd by its name. It may be deliberate or it may be a slip, and nothing in these lines settles it. This work is about structure, so the error path keeps calling exactly what it calls today, and I put a short comment on the shared function saying so. If it does turn out to be wrong, the next person finds the question in one place. For a retry after an error with some data d, the present code runs onEmptyClick(this, d) and then loadPageData(true); the new code runs the same two calls in the same order, one function deeper.

The header observer has a different kind of repetition. It reads it.headimg to decide visibility, then reads it?.headimg with an empty fallback to load the picture. The second read looks defensive, but the first has already dereferenced both the value and its headimg without any guard. A null emission, or a null headimg, fails on the visibility line, so the fallback can never be reached. Reading headimg once into a local and using it for both calls says what really happens.

Two values show that this is neutral. With headimg equal to "a.png", today setVisibility receives true and loadImage receives "a.png", and with the local both get the same. With an empty headimg, setVisibility receives false and loadImage still runs with the empty text, before and after, so the existing comment about the load call running either way remains right. A null emission still fails before anything is loaded. I could have made the observer tolerate null instead, but that would be a new behaviour and not a simplification, so I leave it alone.

The adapter property wraps helper.adapter in its own lazy block, while helper itself is lazy and built on first use. The second layer only adds another holder for the same reference. A plain getter reads through the helper and still postpones building it until somebody asks, which matters because the helper takes recycleView and that view has to exist first. It also avoids holding on to an old instance should the helper ever swap its adapter. The property is private and keeps its type, so nothing outside the class is affected.

Both initData and initView mix two independent jobs in one body. initData observes the main content and the header image; initView decorates and wires the search text, then connects the refresh layout. I give each job its own named private function, so the two lifecycle methods read as a short list of steps. The comments travel with the code they explain. The observers cannot take a typed parameter without my assuming the model classes behind them, so I move the whole observe call and not just the lambda body, and type inference keeps working as it does now.

Order matters in a few of these places. super.initData() still runs first, then the main observer is registered, then the header one. In the view setup the search entry still comes before the refresh layout, and the view model still receives refreshLayout before setOnRefreshCallback is called, which the comment there insists on. The lifecycle owner passed to observe is still the fragment, because a private member function has the same this.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, and a reader no longer has to look for a cleanup step that is not there. The neighbouring resetAdapter is different, since it does forward to the helper, so it stays exactly as it is.

On compatibility, every new function is private and every existing override keeps its signature. The home shell is known to check that its current fragment is a ShengHuoFragment, and that check depends only on the class, which keeps its name and its base. One thing still to be checked by compiling is that none of the private names collides with a member inherited from the base fragment. I give the reload and retry functions names that carry ShengHuo partly for that reason, and the remaining names describe their step closely enough that a clash is unlikely.

A test worth having would pin the reload behaviour from all three entry points: firing the refresh callback leads to one loadPageData(true) and no onEmptyClick, while each retry handler leads to one onEmptyClick with the data it was given, followed by one loadPageData(true). For the header, a non-empty headimg should leave the image shown and an empty one should hide it, with loadImage called once in both cases. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh page whose content comes from the view model's mainData and is rendered
  * by ShengHuoHelper, with a header image driven by headerData. initView wires up the search entry
  * and hands the refresh layout to the view model. Pull-to-refresh and both retry handlers reload
- * through the same loadPageData(true) call. When the helper has nothing to show after an update,
- * the empty state is shown.
+ * through reloadShengHuoPage(). When the helper has nothing to show after an update, the empty
+ * state is shown.
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
@@ -46,28 +46,41 @@
     }
 
     // Reuses the helper's own adapter instead of building a second one.
-    private val adapter: MultipleAdapter by lazy {
-        helper.adapter
-    }
+    private val adapter: MultipleAdapter
+        get() = helper.adapter
 
     override fun initData() {
         super.initData()
-        // Each emission replaces the helper's data, then switches to the empty state if nothing is
-        // left to show.
+        observeMainData()
+        observeHeaderData()
+    }
+
+    // Each emission replaces the helper's data, then switches to the empty state if nothing is left
+    // to show.
+    private fun observeMainData() {
         this.viewModel.mainData.observe(this, Observer {
             helper.showData(it)
             if (helper.isEmpty()) {
                 showEmpty()
             }
         })
+    }
+
+    private fun observeHeaderData() {
         getViewModel().headerData.observe(this, Observer {
             // An empty headimg such as "" hides the image; the load call still runs either way.
-            imageView.setVisibility(it.headimg.isNotEmpty())
-            imageView.loadImage(it?.headimg ?: "")
+            val headimg = it.headimg
+            imageView.setVisibility(headimg.isNotEmpty())
+            imageView.loadImage(headimg)
         })
     }
 
     override fun initView() {
+        setUpSearchEntry()
+        setUpPullToRefresh()
+    }
+
+    private fun setUpSearchEntry() {
         // Gives the search text a gray 14-size icon, placed by location(1).
         DrawableUtils.textViewDrawable(searchTv, R.drawable.ic_search).apply {
             color(R.color.gray_99)
@@ -78,11 +91,14 @@
         searchTv.setOnClickListener {
             RouterJump.openSearch()
         }
+    }
+
+    private fun setUpPullToRefresh() {
         // The view model gets the refresh layout before the refresh callback can fire.
         getViewModel().refreshLayout = refreshLayout
         refreshLayout.setOnRefreshCallback(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getViewModel().loadPageData(true)
+                reloadShengHuoPage()
             }
         })
     }
@@ -95,20 +111,25 @@
     }
 
     override fun onEmptyRetry(data: ContextData?) {
-        DefaultLoadSwitchClick.onEmptyClick(this, data)
-        getViewModel().loadPageData(true)
+        retryShengHuoPage(data)
     }
 
     override fun onErrorRetry(data: ContextData?) {
+        retryShengHuoPage(data)
+    }
+
+    // Both retry handlers go through onEmptyClick, the error one included, and then reload.
+    private fun retryShengHuoPage(data: ContextData?) {
         DefaultLoadSwitchClick.onEmptyClick(this, data)
+        reloadShengHuoPage()
+    }
+
+    // The one reload call shared by pull-to-refresh and the retry handlers.
+    private fun reloadShengHuoPage() {
         getViewModel().loadPageData(true)
     }
 
     override fun resetAdapter() {
         helper.resetAdapter()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
